The alert list shows the alerts as they stood when the screen's view was built. If the alerts or the selected account change while that view stays alive, for example during a visit to the alert editor or while the app is in the background, the user comes back to an outdated list, or to an empty message that no longer applies.

The list should be current whenever the user returns to it, switching between the empty message and the list as needed. It should keep its scroll position, and a tap must never act on an alert that has gone.

Today the whole life of this list happens once, in onCreateView. It calls AlertConfigManager.findAccountAlerts with the manager's config and viewModel.getSelectedAccount(), stores the result in alerts, and then picks one of two branches: show empty_view and hide the RecyclerView, or attach an AlertListAdapter and a LinearLayoutManager. The comment there is frank about it: the list reflects the config at the moment the view is created. Nothing in that method arranges for a second look.

That is only right if every return to the screen rebuilds the view, and I don't think it does. The accounts screen puts this fragment up through FragmentNavigator.addFragmentWithTag, and the editor probably goes over it the same way. An added fragment leaves the one underneath with its view intact, so closing the editor does not run onCreateView again. Sending the app to the background and returning normally keeps the view too, while the selected account or the config may have moved on.

There is a second half to the problem: the branch only works in one direction. The empty case makes empty_view visible and the RecyclerView gone, but the other case never undoes either. Calling the existing block a second time would therefore leave the empty message up after the first alert appears. Whatever I do has to set both visibilities every time and not lean on the layout's starting state.

So I split the job. onCreateView prepares the view and sets the layout manager; fetching and showing move to one function, refreshAlerts. onStart calls it, which covers the first display as well as a return from the background. Keeping a fetch in onCreateView too would mean two fetches in a row on first display, so I leave it out. Clicks still cannot arrive early, because no adapter exists until refreshAlerts has assigned alerts.

onStart alone is not enough for the editor case, since a fragment that is merely covered stays started. For that I make the fragment a FragmentManager.OnBackStackChangedListener, registered in onStart and removed in onStop. The event fires on opening as well as closing, so I look up the editor by its tag and refresh only when it is absent. Having the editor call back into the list would be more direct, but it would tie the editor to one particular opener and reach beyond this screen. Refreshing in onResume has the same blind spot as onStart.

This rests on one assumption I have to check: that FragmentNavigator records the editor on the back stack. If it replaces the list instead, the view is recreated and onStart does the work. If it adds without a back stack entry, only the onStart path helps, and the editor case needs another signal. I also assume the editor has stored its change by the time it is popped; a save that finishes later would be picked up only at the next refresh.

A new adapter makes the RecyclerView lay out from the top, which would be irritating after a short trip to the editor. I save the layout manager's state before swapping the adapter and restore it afterwards. This is also why the layout manager is now set in onCreateView rather than next to the adapter: it has to survive from one refresh to the next, and it has to be in place when the view's own saved state is restored. I considered skipping the swap when the fetched list equals the old one, but that depends on how ScheduledAlert compares and on whether the manager hands back the same list object, so rebuilding is the safer choice.

Take an account with no alerts that gains one while the view is alive. Under the present lines the empty message stays and the RecyclerView stays gone. With the new code the fetch returns one item, empty_view becomes GONE, the list becomes VISIBLE and an adapter over that one item is attached. In the other direction, three alerts dropping to none leaves three stale rows today; afterwards the adapter is null, the list is hidden and the message appears.

Replacing alerts also weakens an old guarantee. Until now the list was assigned once per view, so alerts[position] always matched the row. A tap already queued when the list shrinks from three to two could arrive with position 2, and plain indexing would throw IndexOutOfBoundsException. getOrNull yields null there and the tap is dropped. A position that is still in range resolves against the current list. If the saved scroll anchor lies past the end of a shorter list, LinearLayoutManager discards it and starts at the top.

The cost is modest. If the list's own transaction is on the back stack, the first display probably triggers one additional refresh right after onStart, which repeats the same fetch and shows the same result. refreshAlerts returns at once when the fragment has no view, so a late event after the view is destroyed does nothing. The class comment and the one on alerts both say the list is assigned in onCreateView, so they have to be rewritten.

A test should open the screen on an empty account, add an alert to the config, stop and start the fragment, and expect one row with no empty message; then the reverse. A second should open and close the editor with a changed config in between and check that the rows are current and the scroll position is kept. A third should call onAlertClick with a position equal to the list size and expect that no editor opens and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Lists the alerts of the currently selected account and opens an editor when one is tapped.
- * onCreateView fetches the alerts from AlertConfigManager using the injected manager's config and
+ * refreshAlerts fetches the alerts from AlertConfigManager using the injected manager's config and
  * the account from AccountHolder. It then shows either an empty view or a RecyclerView whose
- * AlertListAdapter reports clicks back to this fragment. onAlertClick indexes into the same list
- * by position, so a click can only arrive after onCreateView has assigned it.
+ * AlertListAdapter reports clicks back to this fragment. It runs whenever the fragment starts and
+ * when the back stack changes with no editor open, so the list is current on every return.
  */
 package com.pridalia.notifi.ui.accounts
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.AlertConfigManager
@@ -25,7 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class AlertListFragment : AccountsBaseFragment(), AlertListAdapter.AlertItemListener {
+class AlertListFragment : AccountsBaseFragment(), AlertListAdapter.AlertItemListener,
+        FragmentManager.OnBackStackChangedListener {
 
     companion object {
         private val TAG = AlertListFragment::class.java.simpleName
@@ -36,8 +38,8 @@
     @Inject protected lateinit var presenter: AlertConfigManager
     @Inject protected lateinit var viewModel: AccountHolder
     /**
-     * Assigned only in onCreateView and handed to the adapter, so adapter positions index this
-     * exact list.
+     * Assigned only in refreshAlerts, which hands the same list to a new adapter, so positions
+     * from the current adapter index this exact list.
      */
     private lateinit var alerts: List<ScheduledAlert>
 
@@ -47,7 +49,8 @@
     }
 
     override fun onAlertClick(position: Int) {
-        val item = alerts[position]
+        // A tap queued before a refresh may carry a position the shorter list no longer has.
+        val item = alerts.getOrNull(position) ?: return
         // Inside this scope, id resolves against scheduledAlertType first because it is the
         // innermost receiver.
         with(item.scheduledAlertType) {
@@ -68,28 +71,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(ResIds.layout.fragment_alert_list, container, false)
         initToolbar(view)
-        val recyclerView = view.findViewById<RecyclerView>(ResIds.id.alert_list)
+        // Set once per view so that the scroll position survives a change of adapter.
+        view.findViewById<RecyclerView>(ResIds.id.alert_list).layoutManager = LinearLayoutManager(activity)
         view.findViewById<View>(ResIds.id.hidden_view).apply {
             this.visibility = View.GONE
         }
-        presenter.run {
-            // The list is re-fetched each time the view is created, so it reflects the config as
-            // it stands at that moment.
-            alerts = AlertConfigManager.findAccountAlerts(config, viewModel.getSelectedAccount(), false)
-            alerts.let {
-                // With no alerts, no adapter is attached, so onAlertClick can never fire for an
-                // empty list.
-                if (it.isEmpty()) {
-                    view.findViewById<View>(ResIds.id.empty_view).visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    recyclerView.adapter = AlertListAdapter(it, this@AlertListFragment)
-                    recyclerView.layoutManager = LinearLayoutManager(activity)
-                }
-            }
-        }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentManager?.addOnBackStackChangedListener(this)
+        refreshAlerts()
+    }
+
+    override fun onStop() {
+        fragmentManager?.removeOnBackStackChangedListener(this)
+        super.onStop()
+    }
+
+    override fun onBackStackChanged() {
+        // Also called when the editor opens; only its absence means the list is in front again.
+        val editorTag = AlertEditorFragment2.AlertEditorCompanion.getTag()
+        if (fragmentManager?.findFragmentByTag(editorTag) == null) {
+            refreshAlerts()
+        }
+    }
+
+    private fun refreshAlerts() {
+        val contentView = view ?: return
+        val recyclerView = contentView.findViewById<RecyclerView>(ResIds.id.alert_list)
+        presenter.run {
+            alerts = AlertConfigManager.findAccountAlerts(config, viewModel.getSelectedAccount(), false)
+        }
+        val isEmpty = alerts.isEmpty()
+        contentView.findViewById<View>(ResIds.id.empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = if (isEmpty) null else AlertListAdapter(alerts, this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun addVisibilityEntry(list: MutableList<Pair<Int, Boolean>>) {
